When a travel tab disappears and later returns, or the screen is recreated, the pager can show an earlier fragment while the adapter's list holds a different one that was never attached. The next tab refresh then tears down a page whose tab still exists, and getFragments returns the wrong object. The list should hold the fragments the pager actually shows, so that tabs that stay keep their pages.

getItem hands out getFragments()[position], and getItemPosition decides by object: a fragment in the list gets its index, and anything else gets POSITION_NONE. That only works if the fragment on the page is the same object as the one in the list. FragmentPagerAdapter does not guarantee this. Its instantiateItem first searches the FragmentManager for a tag built from getItemId, and it calls getItem only when it finds nothing. A page that is destroyed is merely detached, so its fragment stays findable under that tag.

Take tabs of types 1, 2 and 3, with fragment A on the page for type 3. A refresh to types 1 and 2 drops A from the list, so getItemPosition(A) gives POSITION_NONE and A is detached. When type 3 returns, updateTabs probably creates a new fragment B, since A is no longer in the list to be matched. The base class then finds A by its tag and reattaches it. Now the page shows A while getFragments()[2] is B. On the next refresh with the same three types, getItemPosition(A) gives POSITION_NONE again, so the page is torn down and rebuilt although its tab never left. Recreating the screen leads to the same mismatch if the caller builds new fragments, because the FragmentManager restores the old ones.

I override instantiateItem, let the base class choose the fragment, and store that fragment in the list at the same position if the list does not contain it. In the example, getFragments()[2] becomes A, so getItemPosition(A) gives 2 and the page survives the next refresh. Making getItemPosition compare types would stop the teardown, but getFragments would still return B, which is not attached. Remembering dropped fragments inside the adapter would cover the returning tab but not the recreated screen. Only instantiateItem sees which fragment was really used in both cases.

The replacement needs two guards. If the returned fragment is already in the list, nothing changes, so it can never be entered twice. If its "type" argument differs from that of the listed fragment, I also leave the list alone. A fragment without arguments probably gets its position as its id, and that number can equal another tab's type; adopting the fragment then would put the wrong tab into the list. Because the types must be equal, the type at that position stays the same after a replacement. The list belongs to the caller, so the caller also sees the replacement, and the comment on mFragments has to say so.

The fragment that returns keeps the arguments it was created with, including any older coordinates. The pager already shows that fragment today, so this does not change. A test should drop a tab, bring it back, and check that getFragments holds the object returned by instantiateItem and that getItemPosition gives its index. A second case should return a fragment of another type and check that the list is untouched.

@@ -5,6 +5,8 @@
  * getItemPosition, which keeps fragments still in the list and drops the rest with POSITION_NONE.
  */
 package com.media.hvfp.mall.travel.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Holds the caller's list itself, not a copy, so the clear and addAll in updateTabs also
-     * change the list that was passed in.
+     * Holds the caller's list itself, not a copy, so the clear and addAll in updateTabs and the
+     * replacement in instantiateItem also change the list that was passed in.
      */
     private val mFragments = fragments
     private val titles = titles
@@ -64,6 +66,26 @@
         return getFragments()[position]
     }
 
+    /**
+     * FragmentPagerAdapter first looks for a fragment tagged with the getItemId of the page, and
+     * calls getItem only if the FragmentManager has none. A tab that was dropped and comes back,
+     * or a recreated screen, can therefore get an earlier fragment instead of the listed one.
+     * The list takes over the fragment that is really on the page, so that getItemPosition and
+     * getFragments match what the pager shows.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment && !getFragments().contains(item)) {
+            val listedType = getFragments()[position].arguments?.getInt("type")
+            // A position used as an id can equal the type of another tab, so only a fragment of
+            // the same type may replace the listed one.
+            if (item.arguments?.getInt("type") == listedType) {
+                getFragments()[position] = item
+            }
+        }
+        return item
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         return if (getFragments().contains(`object`)) getFragments().indexOf(`object`) else POSITION_NONE
     }
